The privacy view of installed apps can only be obtained for the whole device. Anyone who wants to re-check a single app, for instance after its permissions have changed, has to have every package queried and described, then search the list. Let a caller ask for one app by package name and get the same details, or a clear "nothing" when there is no entry. The full listing must stay as it is.

Today getInstalledApplications is the only public way into this class. It asks the package manager for every package with permissions, signatures and services attached, then turns the results into InstalledAppPrivacyInfo entries in a loop. The query and the conversion sit in one method body, so there is no way to reach the conversion with just one package. A screen that wants to refresh one app pays for the whole device and has to filter the answer itself.

I want a second public method, getInstalledApplication, that takes a package name and returns one InstalledAppPrivacyInfo or null. The obvious shortcut is to call the existing method and pick the match, but that keeps the full query, which is the cost I want to avoid. Copying the loop body would avoid the query but leave two descriptions of an app that could drift apart. So I split the present method just before appList is created: the query stays in getInstalledApplications, and everything from appList onwards becomes a private describePackages that takes the packages and includeSystemApps. The loop keeps its variable name, so its body needs no change. The query flags move to a private property, because both queries must ask for the same data or the single entry would lack permissions or fingerprints.

Suppose com.example.maps is an ordinary installed app. Under the present lines, getInstalledApplications(false) describes all non-system packages and the caller searches for that name. With the new method, getInstalledApplication("com.example.maps") makes one getPackageInfo call and returns that one entry. For com.example.absent, which is not installed, getPackageInfo throws, the catch returns null, and nothing reaches the caller as an exception. That follows the present listing, where any exception from the query gives an empty list.

Two cases need a decision. A system app asked for by name should be returned, since the caller has named it deliberately, so the single lookup passes includeSystemApps = true. This app itself is left out of the view, as the header comment says, and I keep that rule: the shared loop skips it, the list comes back empty and firstOrNull gives null. A package without applicationInfo is skipped by the loop too and also ends as null. The documentation comment mentions this app and the package the package manager does not return, and the header comment needs to say that the query may cover one package.

The existing callers, among them the scheduled assessment worker with includeSystemApps = false, keep the same method, the same flags and the same fallback to an empty list. I leave the new method on this class and do not touch PackagePrivacyProvider, because other implementations probably exist, at least in tests, and would stop compiling. A test should pin down that the single result equals the matching entry of the full listing, that a system app is returned by name, and that an unknown name and this app's own name both give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy view of installed apps from the Android package manager. One query fetches
- * permissions, signatures and services for every package. Each package, except this app and, when
+ * permissions, signatures and services for every package, or for one package asked for by name.
+ * Each package, except this app and, when
  * excluded, system apps, becomes an InstalledAppPrivacyInfo with its label, combined declared
  * permissions, a categorised subset with grant state, timestamps and SHA-256 signing-certificate
  * fingerprints. Category mapping goes through AppPermissionAnalyzer's companion, so both classes
@@ -16,19 +17,44 @@
 
 class AndroidPackagePrivacyProvider(private val context: Context) : PackagePrivacyProvider {
 
+    // GET_SIGNATURES is deprecated from API 28 but, unlike signingInfo, works back to min SDK 26.
+    @Suppress("DEPRECATION")
+    private val queryFlags = PackageManager.GET_PERMISSIONS or PackageManager.GET_SIGNATURES or PackageManager.GET_SERVICES
+
     override fun getInstalledApplications(includeSystemApps: Boolean): List<InstalledAppPrivacyInfo> {
         val packageManager = context.packageManager
-        // GET_SIGNATURES is deprecated from API 28 but, unlike signingInfo, works back to min SDK 26.
-        @Suppress("DEPRECATION")
-        val flags = PackageManager.GET_PERMISSIONS or PackageManager.GET_SIGNATURES or PackageManager.GET_SERVICES
         // Any exception from the query gives an empty package list, so the method returns an empty
         // result instead of throwing.
         val installedPackages = try {
-            packageManager.getInstalledPackages(flags)
+            packageManager.getInstalledPackages(queryFlags)
         } catch (e: Exception) {
             emptyList<PackageInfo>()
         }
 
+        return describePackages(installedPackages, includeSystemApps)
+    }
+
+    /**
+     * The same view for one package, whether or not it is a system app. Null when the package
+     * manager does not return the package, or when it is this app itself.
+     */
+    fun getInstalledApplication(packageName: String): InstalledAppPrivacyInfo? {
+        val packageManager = context.packageManager
+        // An unknown name makes the query throw, which counts as "no such app" here.
+        val installedPackage = try {
+            packageManager.getPackageInfo(packageName, queryFlags)
+        } catch (e: Exception) {
+            return null
+        }
+
+        return describePackages(listOf(installedPackage), includeSystemApps = true).firstOrNull()
+    }
+
+    private fun describePackages(
+        installedPackages: List<PackageInfo>,
+        includeSystemApps: Boolean
+    ): List<InstalledAppPrivacyInfo> {
+        val packageManager = context.packageManager
         val appList = mutableListOf<InstalledAppPrivacyInfo>()
 
         for (pkg in installedPackages) {
